Creating a store item accepts values that can never make a sensible item: a blank title or currency id, a negative price or stock, an image URL that is empty or not a URL at all, and visibility lists with blank or repeated entries. Nothing catches them before the request is sent, so the user only sees a generic failure, if any. We want each input to report every rule it breaks, naming the element involved so the form can mark the right control. Decoding stored inputs must keep working unchanged, and the serialized shape must not change.

Today the class has two ways to come into being. The decoding constructor checks only that title, currencyId and price were read, by comparing the seen mask against 25, and fills absent optional elements with null. The direct constructor, which the save action in the UI and the tests use, checks only that title and currencyId are not null and then stores everything as given. Neither looks at the values themselves.

That leaves a real gap for an input whose whole job is to describe a new store item. A title of three spaces passes both constructors. So does a price of -5, because price is a primitive long and nothing compares it with zero. A stock of -1 passes, although the field's own comment is careful to keep a missing stock apart from a stock of 0, which suggests stock is meant to be a count. An imageUrl of "" is not null, so serialize writes it, and the server receives an empty string where the form meant "no image". A visibleTo list can hold blank ids or the same id twice, and it is passed through unchanged.

The obvious place to stop this, and the one the code itself hints at, is the constructors: the decoding constructor already throws for a missing field, so adding more throws next to that check looks natural. I do not want that. The decoding constructor also runs when a stored input is read back, and the jobs probably keep their inputs in serialized form; an input saved before the rules existed, or one saved with a stock of -1, would then fail to decode and the job could never be read again. The direct constructor is called from the save action with whatever the form holds, and a throw there would turn a validation message into a crash in the UI. So both constructors stay exactly as they are.

Instead the input gains a check it can run on itself. validate() returns a list of problems in element order, empty when the input is fine. isValid() is the short form for callers that only need a yes or no, and requireValid() throws an IllegalArgumentException that joins every problem, for code paths such as a job that would rather fail loudly than send something the server will reject. requireValid() returns this, so it can be chained straight onto a constructor call.

Each problem is a small nested type holding the element name and a message. I use the serial element names, the same ones the descriptor registers, so a form can map a problem to its control without a second naming scheme. For list entries the field reads visibleTo[i] with the index, which tells the form which tag to highlight. The type has equals and hashCode so that a test can compare whole problem lists, and a toString of field, colon, message, which is also what requireValid() joins with "; ".

The rules themselves stay close to what the fields already say about themselves. title and currencyId are required, so they must be present and not blank after trimming; a null reports "is missing", which can only happen if something bypasses both constructors, but it costs nothing to report it rather than fail with a NullPointerException inside the check. description is optional: null is fine, while a blank string must be null instead, because serialize only skips null and would otherwise send the blank. imageUrl follows the same null-or-not-blank rule and must also parse with java.net.URI as an absolute URI with a host, since a relative path or a bare word cannot be loaded as an image. price and stock must not be negative; stock may still be null, and 0 stays valid for both.

For visibleTo, null means the element is left out, as the decoding comments already describe. When a list is present, each entry must be non-null and not blank, and no id may appear twice. A HashSet of ids seen so far catches the repeats; the first occurrence counts as fine and each later one is reported with its index. I deliberately do not reject an empty list, because nothing in this class says what an empty list means for visibility, and guessing would turn a possibly valid request into an error.

Take an input built directly with title " ", description null, imageUrl "", currencyId "EUR", price -5, stock -1 and visibleTo ["a", "a"]. Today it is constructed without complaint, and serialize writes six elements, leaving out the null description but including the empty imageUrl. With the new check, construction still succeeds, and validate() returns five problems in this order: title "must not be blank", imageUrl "must be null or not blank", price "must not be negative, was -5", stock "must not be negative, was -1", and visibleTo[1] "repeats a". requireValid() throws with those five joined in one message.

Now take the input the shop tests build: a real title, null description and imageUrl, a currency id, a positive price, stock 3 and null visibleTo. Today and afterwards it constructs the same way, and validate() returns an empty list, so isValid() is true and requireValid() hands back the same instance. The other test helper passes null stock, which is also valid.

Nothing about the wire shape moves. The serializer is generated against the descriptor's seven elements, and the new methods and the nested type are not fields, so encoding, decoding, equals, hashCode and toString of the input behave as before. The descriptor, the required mask 25 and the element indexes stay as they are.

The comments need to follow. The header gains a sentence saying the input can check its values and that neither constructor does. The price and stock comments mention the non-negative rule, visibleTo gets a short comment on the entry rules, and the direct constructor's comment now points to the check instead of leaving the impression that title and currencyId are the only things it cares about. The decoding constructor's comment notes that a decoded input is never rejected for its values, which explains why stored inputs keep loading.

The imports grow by java.net.URI and URISyntaxException for the URL rule, and ArrayList, Collections, HashSet and Set for building the result and spotting repeats. validate() wraps its list with Collections.unmodifiableList so a caller cannot append to it by mistake and then be confused by a later call.

A test should pin down the five-problem example above, including the order and the exact field names, the clean test input giving an empty list, a stock of 0 and a price of 0 both being valid, null description and imageUrl being valid while "" and "  " are not, an imageUrl such as "images/a.png" failing the absolute rule while "https://example.org/a.png" passes, and visibleTo entries that are null, blank or repeated each being reported at their index. It should also decode a stored input with a negative stock and confirm that decoding succeeds and only validate() reports the problem.

@@ -5,7 +5,9 @@
  * elements by index into locals and records each one as a bit in an int. It passes both to a
  * constructor that rejects a missing title, currencyId or price and sets absent optional elements
  * to null. Encoding always writes the three required elements and omits null optional ones unless
- * the encoder requests defaults.
+ * the encoder requests defaults. The input can also check its own values against the store's rules
+ * for a new item and report every broken rule by element name; neither constructor runs those checks,
+ * so inputs keep decoding and constructing exactly as before.
  */
 package app.sysator.domain;
 
@@ -33,7 +35,14 @@
 
 import serializers.NullableSerializers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,13 +65,18 @@
     public final String currencyId;
     /**
      * price is a primitive long with no null state, so only the decoding constructor's mask can
-     * tell that an input never supplied it.
+     * tell that an input never supplied it. Validation reports a negative price; 0 is allowed.
      */
     public final long price;
     /**
-     * Boxed and nullable, so a missing stock (null) is kept distinct from a stock of 0.
+     * Boxed and nullable, so a missing stock (null) is kept distinct from a stock of 0. Validation
+     * reports a negative stock, while null and 0 are both allowed.
      */
     public final Integer stock;
+    /**
+     * Null leaves the element out. When a list is given, validation reports entries that are null,
+     * blank or repeated, each by its index.
+     */
     public final List<String> visibleTo;
 
     @GeneratedAnnotation
@@ -215,8 +229,47 @@
     }
 
     /**
+     * One rule an input breaks. field is the serial element name, or visibleTo[i] for a single
+     * entry of that list, so a form can mark the matching control.
+     */
+    public static final class ValidationProblem {
+        public final String field;
+        public final String message;
+
+        public ValidationProblem(String field, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ValidationProblem)) {
+                return false;
+            }
+            ValidationProblem other = (ValidationProblem) obj;
+            return Intrinsics.areEqual(this.field, other.field) && Intrinsics.areEqual(this.message, other.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.field.hashCode() * 31) + this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.field + ": " + this.message;
+        }
+    }
+
+    /**
      * Example: an input with title and currencyId but no price gives seenFields 1 | 8 = 9, and 9 &
-     * 25 = 9 is not 25, so it fails. Adding price makes it 25, and it passes.
+     * 25 = 9 is not 25, so it fails. Adding price makes it 25, and it passes. The values themselves
+     * are never checked here, so a stored input always decodes; use validate() to inspect them.
      */
     public CreateItemInput(int seenFields, String title, String description, String imageUrl, String currencyId, long price, Integer stock, List visibleTo) {
         // Each bit of seenFields marks a decoded field; 25 covers the required ones
@@ -253,7 +306,7 @@
 
     /**
      * Direct constructor. It checks only title and currencyId for null and stores the other
-     * arguments as given.
+     * arguments as given. Call validate(), isValid() or requireValid() before sending the input.
      */
     public CreateItemInput(String title, String description, String imageUrl, String currencyId, long price, Integer stock, List visibleTo) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -265,6 +318,106 @@
         this.price = price;
         this.stock = stock;
         this.visibleTo = visibleTo;
+    }
+
+    /**
+     * Checks the values against the rules the store applies to a new item and returns every broken
+     * rule in element order, or an empty list when the input can be sent. The list cannot be
+     * modified.
+     */
+    public final List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        checkRequiredText(problems, "title", this.title);
+        checkOptionalText(problems, "description", this.description);
+        checkImageUrl(problems, this.imageUrl);
+        checkRequiredText(problems, "currencyId", this.currencyId);
+        if (this.price < 0) {
+            problems.add(new ValidationProblem("price", "must not be negative, was " + this.price));
+        }
+        Integer stock = this.stock;
+        if (stock != null && stock < 0) {
+            problems.add(new ValidationProblem("stock", "must not be negative, was " + stock));
+        }
+        checkVisibleTo(problems, this.visibleTo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this input when it breaks no rule, and otherwise throws IllegalArgumentException
+     * naming every problem, joined with "; ".
+     */
+    public final CreateItemInput requireValid() {
+        List<ValidationProblem> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CreateItemInput: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkRequiredText(List<ValidationProblem> problems, String field, String value) {
+        if (value == null) {
+            problems.add(new ValidationProblem(field, "is missing"));
+        } else if (value.trim().isEmpty()) {
+            problems.add(new ValidationProblem(field, "must not be blank"));
+        }
+    }
+
+    private static void checkOptionalText(List<ValidationProblem> problems, String field, String value) {
+        // null means the element is left out. A blank string is not null, so serialize would send
+        // it as an empty value; it has to be null instead.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(new ValidationProblem(field, "must be null or not blank"));
+        }
+    }
+
+    private static void checkImageUrl(List<ValidationProblem> problems, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        if (imageUrl.trim().isEmpty()) {
+            problems.add(new ValidationProblem("imageUrl", "must be null or not blank"));
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException e) {
+            problems.add(new ValidationProblem("imageUrl", "is not a valid URL"));
+            return;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            problems.add(new ValidationProblem("imageUrl", "must be an absolute URL with a host"));
+        }
+    }
+
+    private static void checkVisibleTo(List<ValidationProblem> problems, List<String> visibleTo) {
+        if (visibleTo == null) {
+            return;
+        }
+        // The first occurrence of an id is fine; each later one is reported at its own index.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < visibleTo.size(); i++) {
+            String id = visibleTo.get(i);
+            String field = "visibleTo[" + i + "]";
+            if (id == null) {
+                problems.add(new ValidationProblem(field, "is null"));
+            } else if (id.trim().isEmpty()) {
+                problems.add(new ValidationProblem(field, "must not be blank"));
+            } else if (!seen.add(id)) {
+                problems.add(new ValidationProblem(field, "repeats " + id));
+            }
+        }
     }
 
     @Override
